Every test opens the detector as a first launch: nothing is stored, so the disclaimer is on top while readings arrive. The only later-launch check is the dialog count at the end of the disclaimer test, and no reading is ever sent to a screen that opened without the disclaimer. Tests need a way to open the screen as a returning user would. Several cases are also missing: readouts that follow the latest reading, negative axes at the vibration threshold, and readings sent while paused, which should change nothing until resume.

Today the fixture has one way to open the screen. open(withMagnetometer) adds the fake magnetometer when asked and then runs setup on a MetalActivity controller. Shared preferences are never touched before that, so each screen with a sensor starts as a first launch with the disclaimer showing. disclaimerStaysUntilOkayStoresAgreed shows what a stored answer does: once "agree" holds "agreed", a second open adds no dialog, and the shown-dialog count stays at 1. The only way a test reaches that state is by clicking the positive button and idling the looper first.

So the later-launch path gets one check, the dialog count, and no test sends a reading to a screen that came up without the disclaimer. The reading, vibration and listener tests all run with the dialog still on screen. The feature I want is an option on open that stores the answer before setup, the way the click leaves it. Tests can then start from the returning-user state directly.

I add it as a second overload, open(withMagnetometer, agreed). open(withMagnetometer) delegates to it with agreed false, so every current call keeps its exact behaviour and nothing is written to preferences. When agreed is true, the overload writes "agree" = "agreed" into the default shared preferences with commit, so the value is on disk before create runs. The sensor step and the setup call stay as they are. The comment about adding the sensor before setup moves onto the overload that now holds that code.

I considered reusing the click sequence from the disclaimer test as a helper. That would couple every new test to the dialog's button and to idling the main looper, and the disclaimer test already covers that sequence. Writing the stored value directly isolates the thing being tested. The key and value are the ones the disclaimer test already reads back, so no new assumption enters the fixture.

The first new case, storedAgreementSkipsDisclaimerAndReadsAtOnce, opens with the answer stored and checks that no dialog was shown at all. That is stricter than the existing check, which could only count past the dialog from the first screen. The test then checks that the stored value is still "agreed" and sends 3, 4, 0. Strength is sqrt(9 + 16 + 0) = 5, so the text reads "5 µT" and the progress bar holds 5. This is the first proof that readings reach a screen that never showed the disclaimer.

The readout assertions in readingShowsRoundedStrengthBarAxesAndPlotKeeps151Points cast and read three TextViews in one long concatenation. New tests need the same readouts, so I add two small helpers next to read. shown(screen, id) returns a view's text as a string, and axes(screen) joins the x, y and z readouts with spaces, exactly as the existing concatenation does. The existing assertions switch to these helpers with the same expected strings, "50 µT" and "x=30 y=40 z=0", so no check gets looser.

That test also never checks what the readouts show after the 160 readings of 1, 0, 0 that follow the first one. If the screen kept showing the first value and only the plot advanced, the test would still pass. After the series-size check I add that the readouts now show the last reading. Strength is sqrt(1) = 1, so the text is "1 µT", progress is 1 and the axes read "x=1 y=0 z=0". Under the present lines these values are never checked; with the new lines a stale readout fails.

vibratesFor100msFromRounded70uT only uses positive components. The strength is a magnitude, sqrt of the sum of squares, as the comment in the reading test spells out, so signs should not matter. Nothing pins that down today. A sign slip, such as summing raw components or dropping the squaring of one axis, would go unnoticed as long as every test field is positive.

The new case vibratesOnStrengthWhateverTheSignOfTheAxes uses two inputs. First it sends 0, 0, -69.4: the magnitude is 69.4, which rounds to 69, below the threshold, so the vibrator stays off. Then it sends -42, -56, 0: 1764 + 3136 = 4900 and its root is exactly 70, so the rounded strength hits the inclusive threshold. The vibrator runs for 100 ms, the text reads "70 µT" and the axes read "x=-42 y=-56 z=0". Choosing an exact 70 keeps rounding out of this case, since the existing test already covers the 69.4 and 69.5 edge. This case opens with the answer stored, so it also exercises the new option on a path that vibrates.

The ordering matters for the vibrator shadow. I check "not vibrating" before any vibrating reading and never idle the looper between the two reads, as the existing vibration test does. That keeps a finished vibration from being mistaken for none.

listensOnlyWhileShown checks registration through hasListener but never what a reading does while paused. The last case opens with the answer stored and sends 30, 40, 0, which shows "50 µT". It then pauses and sends 0, 0, 90. Ninety is above the threshold, so if anything still listened, both the readout and the vibrator would change. The test asserts the text is still "50 µT", the axes are still "x=30 y=40 z=0" and the vibrator is off.

After resume, the same reading is sent again and must show "90 µT" and start the vibrator. That shows the pause was what blocked the reading, not a broken sensor path. It relies on sendSensorEventToListeners only reaching registered listeners, which is how read already delivers events to the active screen.

The header comment says every test opens through open and feeds values through read. It stays true, but I extend it to mention the stored-answer option and the two readout helpers, so a reader knows where those come from. No new imports are needed: PreferenceManager, TextView, ProgressBar, Vibrator and ActivityController are already imported, and the commit call is on the standard SharedPreferences editor.

Edge cases I keep in view: agreed=false must write nothing, or the first-launch tests would lose their disclaimer. The delegating overload guarantees this. Robolectric gives each test fresh preferences, so a value written in one test does not leak into the next. This matches the file's note that the fields are never shared between tests.

@@ -2,9 +2,10 @@
  * Drives Splash and MetalActivity under Robolectric against a fake magnetometer held in the shadow
  * sensor manager. The tests cover the launch handoff, the disclaimer and its stored answer, the
  * warning shown without a sensor, the readouts and plot length, the vibration threshold and when
- * the listener is registered. Each test opens the screen through open and then feeds values
- * through read. JUnit builds a new instance for every test method, so the fields are never shared
- * between tests.
+ * the listener is registered. Each test opens the screen through open, optionally with the
+ * disclaimer answer already stored as on a later launch, then feeds values through read and checks
+ * the readouts through shown and axes. JUnit builds a new instance for every test method, so the
+ * fields are never shared between tests.
  */
 package com.pelrovia.metaldetector;
 
@@ -51,10 +52,23 @@
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
     /**
-     * The sensor is added before setup because setup runs create, start and resume, where the
-     * activity looks it up; adding it later would leave the screen in its no-magnetometer state.
+     * Opens the screen as on a first launch, with no disclaimer answer stored; the same as
+     * open(withMagnetometer, false).
      */
     private ActivityController<MetalActivity> open(boolean withMagnetometer) {
+        return open(withMagnetometer, false);
+    }
+
+    /**
+     * When agreed is true the disclaimer answer is stored first, the way a tap on its positive
+     * button leaves it, so the screen comes up as on a later launch; nothing is written when agreed
+     * is false. The sensor is added before setup because setup runs create, start and resume, where
+     * the activity looks it up; adding it later would leave the screen in its no-magnetometer state.
+     */
+    private ActivityController<MetalActivity> open(boolean withMagnetometer, boolean agreed) {
+        if (agreed) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("agree", "agreed").commit();
+        }
         if (withMagnetometer) {
             sensors.addSensor(magnetometer);
         }
@@ -67,6 +81,16 @@
      */
     private void read(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {x, y, z}).build(), magnetometer);
+    }
+
+    /** Returns the text the view with this id shows now, as a plain string. */
+    private static String shown(MetalActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the x, y and z readouts joined by single spaces. */
+    private static String axes(MetalActivity screen) {
+        return shown(screen, R.id.valX) + " " + shown(screen, R.id.valY) + " " + shown(screen, R.id.valZ);
     }
 
     @Test
@@ -102,6 +126,18 @@
     }
 
     @Test
+    public void storedAgreementSkipsDisclaimerAndReadsAtOnce() {
+        MetalActivity screen = open(true, true).get();
+        // The answer was stored before the screen opened, so no dialog of any kind appears.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("agreed", PreferenceManager.getDefaultSharedPreferences(app).getString("agree", null));
+        // Strength is sqrt(3² + 4² + 0²) = 5.
+        read(3, 4, 0);
+        assertEquals("5 µT", shown(screen, R.id.textView));
+        assertEquals(5, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
     public void withoutMagnetometerWarnsOnlyAndSurvivesPauseAndResume() {
         ActivityController<MetalActivity> screen = open(false);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -116,16 +152,19 @@
         // Strength is sqrt(30.4² + 40² + 0.4²) = sqrt(2524.32) ≈ 50.24, shown as 50; the axes
         // round 30.4 to 30 and -0.4 to 0, not "-0".
         read(30.4f, 40, -0.4f);
-        assertEquals("50 µT", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertEquals("50 µT", shown(screen, R.id.textView));
         assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
-        assertEquals("x=30 y=40 z=0", ((TextView) screen.findViewById(R.id.valX)).getText() + " "
-                + ((TextView) screen.findViewById(R.id.valY)).getText() + " " + ((TextView) screen.findViewById(R.id.valZ)).getText());
+        assertEquals("x=30 y=40 z=0", axes(screen));
         // With 161 readings sent in all, a series size of 151 shows that older points are dropped
         // once the limit is reached.
         for (int i = 0; i < 160; i++) {
             read(1, 0, 0);
         }
         assertEquals(151, ((XYPlot) screen.findViewById(R.id.dynamicXYPlot2)).getRegistry().getSeriesList().get(0).size());
+        // The readouts follow the latest reading, sqrt(1² + 0² + 0²) = 1, not the first one.
+        assertEquals("1 µT", shown(screen, R.id.textView));
+        assertEquals(1, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+        assertEquals("x=1 y=0 z=0", axes(screen));
     }
 
     @Test
@@ -142,6 +181,22 @@
     }
 
     @Test
+    public void vibratesOnStrengthWhateverTheSignOfTheAxes() {
+        MetalActivity screen = open(true, true).get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // A field of -69.4 on z alone has strength 69.4, which rounds to 69, below the threshold.
+        read(0, 0, -69.4f);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // sqrt((-42)² + (-56)²) = sqrt(1764 + 3136) = sqrt(4900) = 70 exactly, so negative axes
+        // reach the threshold the same way positive ones do.
+        read(-42, -56, 0);
+        assertEquals("70 µT", shown(screen, R.id.textView));
+        assertEquals("x=-42 y=-56 z=0", axes(screen));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void listensOnlyWhileShown() {
         ActivityController<MetalActivity> screen = open(true);
         screen.pause();
@@ -153,4 +208,23 @@
         screen.pause().stop().restart();
         assertTrue(sensors.hasListener(screen.get(), magnetometer));
     }
+
+    @Test
+    public void readingsWhilePausedChangeNothingUntilResume() {
+        ActivityController<MetalActivity> screen = open(true, true);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        read(30, 40, 0);
+        assertEquals("50 µT", shown(screen.get(), R.id.textView));
+        screen.pause();
+        // 90 µT would pass the vibration threshold, but with the listener gone it reaches nothing.
+        read(0, 0, 90);
+        assertEquals("50 µT", shown(screen.get(), R.id.textView));
+        assertEquals("x=30 y=40 z=0", axes(screen.get()));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Once resumed, the same reading is shown and vibrates.
+        screen.resume();
+        read(0, 0, 90);
+        assertEquals("90 µT", shown(screen.get(), R.id.textView));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
 }
